The profile editing test covers only the save where both the class and the relation have been picked anew. Nothing checks what goes out when someone corrects only their name, or opens a picker and backs out of it. A screen that lost the loaded class or relation in those cases would still pass, and a simple name correction could wipe a user's class. The test should also cover saving with both pickers untouched, and saving after both are left without confirming. Both saves must carry the class id and relation from user-info. The existing checks stay as they are.

The one scenario here loads a profile with class_id 7 and relation 爸爸, and ends by expecting class_id 8 and 妈妈 in the save form. Both values in that form come from pickers that were confirmed. The header says the picked values replace the loaded ones, which implies that without a pick the loaded ones go out. Nothing asserts that half of the rule.

That half matters because it is the ordinary use of such a screen: someone fixes their name and saves. Suppose the screen set its class id only when the class picker is confirmed, and never from user-info. The present scenario gets 8 and 妈妈 and passes. With only the name changed, the same screen would send no class_id at all, and a check for 7 fails with null in its place. I don't know that the screen has this fault; the point is that the test could not tell.

Two cases cover the gap. In the first, only the name changes, and the form must hold the new name, 7 and 爸爸. In the second, each picker is opened, index 1 is checked, and the dialog is cancelled. The same index gives 8 and 妈妈 when confirmed, so if an unconfirmed row leaks into the save, the form shows 8 or 妈妈 where 7 or 爸爸 is expected. Checking index 0 would prove less, since the first class in the list answer is already id 7.

To leave a picker I call cancel() on the dialog and do not look for a negative button. Whether the pickers have such a button is not something I want the test to rest on, and cancel() is what the back key normally leads to. The helper follows choose in taking the latest dialog, so it also has to run right after the tap that opens the picker. One limit is worth knowing: setItemChecked marks the row without going through a row click, so this case catches a screen that reads the checked row when the dialog closes, but not one that records the choice in a row click listener.

All three cases need the same login and the same three answers. Copying the JSON into each would let the copies drift apart, and the expected 7 and 爸爸 only make sense beside the answer they come from. So the set-up becomes a helper that returns the started screen, and the existing scenario begins by calling it. A @Before method with a field would also work, but the started screen would then have to live in a field too, while a returned value keeps each case readable from top to bottom.

The existing scenario keeps its order of events: server, login, answers, then start. The one difference is that it fetches BackendStandIn.get() again after the screen has started. That is probably the same instance that received the answers, as the static get() suggests, and last() has to read from it for any of this to work. It is the first thing to confirm when the class is run.

More than one case in the class also raises the question of leftovers. The existing scenario asserts that no save request exists after a blank name, and the new cases do send saves. If recorded requests survived from one test to the next, that assertion would depend on the order of the tests. Each case goes through Net.server() first, which probably gives a clean stand-in, but this too should be checked by running the cases in different orders.

For the new cases I assert only the form fields. The toast and the closing of the screen after a successful save are already pinned by the existing scenario, and they don't depend on the pickers. The header comment gets one more sentence, so that the rule about unopened and abandoned pickers is stated beside the rule about picked values.

@@ -2,7 +2,8 @@
  * Exercises the profile editing screen. Fields are filled from user-info, a blank name is refused,
  * class and relation are chosen through pickers, and the result goes out in the save form. The
  * garden_id from user-info feeds the class list query, and the picked class id and relation
- * replace the loaded ones in the save request.
+ * replace the loaded ones in the save request. A picker that is never opened, or is left without
+ * confirming, keeps the loaded value.
  */
 package com.example.educationalpower.activity.mine;
 
@@ -42,8 +43,18 @@
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void profileLoadedEditedAndSaved() {
+    /**
+     * Checks a row in the latest single-choice dialog but cancels it instead of confirming. Like
+     * choose, it must run right after the tap that opened that picker.
+     */
+    private static void leave(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(index, true);
+        dialog.cancel();
+    }
+
+    /** Logs in, prepares the answers every case needs and starts the screen on that profile. */
+    private static MsgActivity openProfile() {
         Net.server();
         Net.login();
         BackendStandIn server = BackendStandIn.get();
@@ -51,7 +62,13 @@
                 + "\"garden_name\":\"阳光幼儿园\",\"garden_id\":4,\"class_name\":\"小一班\",\"class_id\":7,\"relation\":\"爸爸\"}}");
         server.answer("api/class/list", "{\"status\":200,\"data\":[{\"id\":7,\"class_name\":\"小一班\"},{\"id\":8,\"class_name\":\"小二班\"}]}");
         server.answer("api/user/setuserinfo", "{\"status\":200,\"msg\":\"保存成功\"}");
-        MsgActivity activity = Screens.start(MsgActivity.class);
+        return Screens.start(MsgActivity.class);
+    }
+
+    @Test
+    public void profileLoadedEditedAndSaved() {
+        MsgActivity activity = openProfile();
+        BackendStandIn server = BackendStandIn.get();
         EditText name = activity.findViewById(R.id.name);
         assertEquals("王芳", name.getText().toString());
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
@@ -80,4 +97,30 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untouchedPickersSaveLoadedClassAndRelation() {
+        MsgActivity activity = openProfile();
+        ((EditText) activity.findViewById(R.id.name)).setText("新昵称");
+        Screens.tap(activity, R.id.base_right_text);
+        Map<String, String> form = BackendStandIn.get().last("api/user/setuserinfo").form;
+        assertEquals("新昵称", form.get("nickname"));
+        // Nothing was picked, so both values go out as user-info gave them.
+        assertEquals("7", form.get("class_id"));
+        assertEquals("爸爸", form.get("relation"));
+    }
+
+    @Test
+    public void cancelledPickersSaveLoadedClassAndRelation() {
+        MsgActivity activity = openProfile();
+        // Index 1 would give 8 and 妈妈 if it were confirmed.
+        Screens.tap(activity, R.id.banji_lin);
+        leave(1);
+        Screens.tap(activity, R.id.guanxi_lin);
+        leave(1);
+        Screens.tap(activity, R.id.base_right_text);
+        Map<String, String> form = BackendStandIn.get().last("api/user/setuserinfo").form;
+        assertEquals("7", form.get("class_id"));
+        assertEquals("爸爸", form.get("relation"));
+    }
 }
